If an already-running games screen is brought back with a new intent, for example with a different "value" extra, the screen keeps showing the old kind. It should switch its header and list to the kind in the newest intent.

Today the kind is read only once. `initData` takes `getIntExtra("value", 3)` from `getIntent()` and has the presenter set up the top bar. After that, `onResume` rebuilds the list from whatever `type` holds. When Android reuses an existing instance, the new intent arrives through `onNewIntent` and not through `onCreate`. This happens with a single-top or single-task launch mode, or with flags such as clear-top or single-top on the starting intent. This class does not override that callback, so `type` and `getIntent()` keep their first values. The header and the list then stay on the previous kind. Whether any launch path reuses the instance still has to be checked in the manifest and in the helper that starts it. Either way, the screen should follow the intent it was last given.

I move the "read the kind and set up the header" step into one private helper. `initData` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then the same helper. I chose one helper over copying the two statements so that the default of 3 and the null guard on `mPresenter` cannot drift apart. I do not rebuild the list inside `onNewIntent`. The platform calls `onResume` right after it, and `onResume` already calls `setupRecyclerView` with the fresh `type` and the current login. Calling `setIntent` keeps later `getIntent()` calls consistent with what is shown.

Example: the screen is open with value 1 (live casino) and is reused with value 2. Today `type` stays 1, and both the header and the list show live casino. With the change, `type` becomes 2, `setupTopBar` runs with 2, and the following `onResume` builds the fishing list. A reused start without the extra now gives 3, which is the same default a fresh start gets. Fresh launches behave exactly as before. A test should start the activity with one value, deliver a second intent with another value, and check that the header and the list reflect the second one.

The change needs an import of `android.content.Intent`. No public name changes, so callers that open the screen with `MainGamesActivity.class` and a value are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.gardania.client.website.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +53,22 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        type = getIntent().getIntExtra("value", 3);
+        applyKind(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new kind here; the onResume that follows rebuilds the list for it.
+        setIntent(intent);
+        applyKind(intent);
+    }
+
+    /**
+     * Reads the kind from the "value" extra (3 when absent) and has the presenter set up the header.
+     */
+    private void applyKind(Intent intent) {
+        type = intent.getIntExtra("value", 3);
         if (mPresenter != null) {
             mPresenter.setupTopBar(ivLeftIcon, tvMiddleText, type);
         }
